The text-ban part of the admin test spells out the owner's ban and unban backend calls in full three times, repeating the room id and the device user's id each time. It also hand-rolls the "screen shows this text, else report the screen" assertion twice. A helper for each would make this sequence read as steps. The calls and checks must stay exactly the same.

The second test drives a text ban on the device user from the owner's side. Each ban or lift is a full `ajie.call("appusershutup", "room_id", "100001", "target", "10002")`, or the same with `appuserunshutup`. That line appears three times in a dozen lines. Each copy repeats the room id 100001 and the target 10002, the device user registered as 小管. Only the operation name changes between them, which is the part that matters. The screen checks in between repeat `assertTrue(host.texts(), host.texts().contains(...))`. That calls `host.texts()` twice per check, once for the message and once for the test.

I want two small private helpers at the end of the class. The first, `textBan(Guest owner, boolean banned)`, picks `appusershutup` when banned is true and `appuserunshutup` otherwise. It sends the same four parameters as today. The second, `assertShown(String text)`, takes one snapshot of `host.texts()` and asserts it contains the text, with that snapshot as the failure message. I am not folding the toast check or the submit clicks into a bigger "ban and verify" helper. The sequence deliberately mixes them differently each time. The first ban is checked through the notice and the toast. The second arrives while the keyboard is already open and is checked only through what 小美 hears. One combined helper would hide that difference.

Examples under the current lines: the first ban sends appusershutup with room_id 100001 and target 10002, and the lift sends appuserunshutup with the same pair. Under the new lines, `textBan(ajie, true)` and `textBan(ajie, false)` produce exactly those calls in the same order. The third call, made after typing 我还能说吗, is `textBan(ajie, true)` again. `assertShown("你已被禁言")` fails with the same screen text as its message that the old form showed. The only difference is that the message and the check now come from one snapshot instead of two. Neither check is loosened.

The helper is static and takes the owner as a parameter rather than reaching for `ajie`. That guest is a local of the test, not a field. The room and target are fixed in the helper because this test has only that one room and one device user. The helper's comment says so, so nobody reuses it for another room by accident. Nothing else in the class changes. The kick refusal, the card checks and the closing of the room keep their raw calls. Those are single uses, not repeats.

No new imports are needed. `assertTrue` is already imported statically, and `Guest` sits in the same package and is already used here. The first test's text checks could use `assertShown` too. I leave them for now to keep this step confined to the ban sequence.

@@ -117,19 +117,19 @@
         Map<String, Object> refused = new Guest(host, "13900000004", "路人").device.call("appkit", "room_id", "100001", "operator", "10003");
         assertEquals("没有权限", refused.get("info"));
 
-        ajie.call("appusershutup", "room_id", "100001", "target", "10002");
+        textBan(ajie, true);
         // A text ban shows its notice in the room and a toast when the input is tapped; lifting it
         // shows 您可以自由发言了.
-        assertTrue(host.texts(), host.texts().contains("你已被禁言"));
+        assertShown("你已被禁言");
         host.click(R.id.submit);
         assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
-        ajie.call("appuserunshutup", "room_id", "100001", "target", "10002");
-        assertTrue(host.texts(), host.texts().contains("您可以自由发言了"));
+        textBan(ajie, false);
+        assertShown("您可以自由发言了");
         // The input is opened while allowed, and the ban comes only after typing, so the
         // keyboard's send action itself must be refused.
         host.click(R.id.submit);                                            // banned while typing: no keyboard send
         host.type(R.id.edit_text, "我还能说吗");
-        ajie.call("appusershutup", "room_id", "100001", "target", "10002");
+        textBan(ajie, true);
         ((EditText) host.view(R.id.edit_text)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         host.settle();
         // The banned text never reaches the other member.
@@ -141,4 +141,15 @@
         // A closed room refuses entry even with the right password.
         assertEquals("房间已关闭", mei.enter("100001", "room_100001", "x").get("info"));
     }
+
+    /** The owner of room 100001 bans the device user, 10002, from texting, or lifts the ban. */
+    private static void textBan(Guest owner, boolean banned) {
+        owner.call(banned ? "appusershutup" : "appuserunshutup", "room_id", "100001", "target", "10002");
+    }
+
+    /** Fails with the screen's texts as the message unless they contain {@code text}. */
+    private void assertShown(String text) {
+        String texts = host.texts();
+        assertTrue(texts, texts.contains(text));
+    }
 }
